The pinch page of the intro tutorial plays its demonstration when the page is resumed, and someone who missed the gesture has no way to see it again from the beginning short of leaving the page and coming back. Tapping the animation should replay it from the start, as often as the user likes, without copies of the letters or the hand piling up. A tap that arrives once the page is paused must not set the animation going again. What happens on resume and pause, and the two messages, stay as they are.

The demonstration is tied entirely to the page lifecycle. onResume calls animatorWarper.start() and then pinchAnimation(), and onPause calls stop() and clearAll() before handing over to the superclass. The image view from getBufferedImageView() goes straight into the layout with no listener attached here. So the only route back to the first moment of the gesture is a pause followed by a resume, which in practice means leaving the page. For a page whose whole purpose is to teach one gesture, that is an awkward gap.

The natural trigger is a tap on the animation itself. A separate replay button would need a label, and the texts on this page come from string resources, so it would pull in new strings and translations as well as another row in a vertical layout. The image view is already there and is what the user is looking at. The cost is that nothing on screen announces the tap; a hint can be worked into the existing messages later if it turns out to be needed.

For the restart I want exactly the sequence that a pause and resume already produce: stop, clearAll, start, pinchAnimation. Simply calling pinchAnimation() again would be shorter but wrong, because the existing comment says each call adds a new text and hand animation, and it relies on the earlier clearAll to keep them from accumulating. Calling only stop() and start() is no better, since nothing in this class tells me whether start() rewinds or continues. Reusing the known sequence avoids guessing at either behaviour.

That sequence would then live in two places, so I put its halves into startDemo and stopDemo and let the lifecycle methods call them. onResume still calls the superclass first and then starts the warper before configuring the animation. onPause still stops, then clears, then calls the superclass. The order of calls on the warper is therefore the same as today for anyone who never taps, and the comment noting that pinchAnimation follows start moves along with the code it describes.

The edge case that matters is timing. Android posts a view's click rather than running it directly inside the touch event, so a tap made just as the page goes away can be delivered after onPause. Without a guard that tap would start the warper on a paused page, with no further onPause due to stop it. I keep a demoRunning flag, set at the end of startDemo and cleared at the beginning of stopDemo, and the listener does nothing when it is false. Lifecycle callbacks and clicks both run on the main thread, so a plain boolean is enough.

Take a resume followed by one tap on the image. Under the present lines the warper receives start, then pinchAnimation runs once, and the tap changes nothing through this class. Under the new lines the calls are start, pinchAnimation, stop, clearAll, start, pinchAnimation, which leaves one text and one hand, freshly configured. A second tap repeats the last four steps and still leaves one of each. Take instead resume, pause and then a late click: the flag is false after the pause, so the last warper calls remain stop and clearAll.

Two things still have to be checked on a device. One is that the warper tolerates start() immediately after stop(); it probably does, since a quick pause and resume asks the same of it, but a tap leaves no gap at all between the two. The other is that the image view becomes clickable and so consumes taps; if the surrounding tutorial screen reacts to touches in that area, that interplay needs a look. Swipes are probably intercepted by a parent before they count as a click.

No signature changes, so the IntroPinch step still builds the page through FragmentIntroPinchTutorial.Creator, and the launcher test that checks the type of the screen keeps its meaning. A test for the new behaviour should resume the page, click the image and confirm that the demonstration restarts with a single text and a single hand, then click several times and confirm the same. It should also pause the page, click, and confirm that the warper stays stopped. The class comment gains a sentence about the tap, because it describes when the animation starts and stops.

@@ -3,7 +3,8 @@
  * buildView creates the AnimatorWarper and places its image view between the two texts. onResume
  * starts the warper and then configures the animation; onPause stops and clears it, and onDestroy
  * destroys it. Each lifecycle method dereferences animatorWarper without a null check, so
- * buildView must have run before onResume.
+ * buildView must have run before onResume. Tapping the image view between onResume and onPause
+ * replays the demonstration from the beginning.
  */
 package com.garleza.tutorial.fragments;
 
@@ -57,24 +58,23 @@
     }
 
     /**
-     * Created in buildView and shared by the lifecycle methods and pinchAnimation.
+     * Created in buildView and shared by the lifecycle methods, the demo methods and pinchAnimation.
      */
     private AnimatorWarper animatorWarper;
+
+    // True between onResume and onPause, the only time a tap may replay the demo.
+    private boolean demoRunning;
 
     @Override
     public void onResume() {
         super.onResume();
-        // pinchAnimation runs after start on every resume, so each resume adds a new text and hand
-        // animation after the previous pause called stop and clearAll.
-        animatorWarper.start();
-        pinchAnimation();
+        startDemo();
     }
 
     @Override
     public void onPause() {
-        // The warper is stopped before it is cleared, and the superclass is paused last.
-        animatorWarper.stop();
-        animatorWarper.clearAll();
+        // The demo is stopped and cleared first, and the superclass is paused last.
+        stopDemo();
         super.onPause();
     }
 
@@ -97,7 +97,18 @@
 
         animatorWarper = new AnimatorWarper(parent);
         // The warper's buffered image view displays the animation between the two messages.
-        mainLayout.addView(animatorWarper.getBufferedImageView());
+        View demoView = animatorWarper.getBufferedImageView();
+        demoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click is posted by the view, so it can still arrive after onPause.
+                if (demoRunning) {
+                    stopDemo();
+                    startDemo();
+                }
+            }
+        });
+        mainLayout.addView(demoView);
 
         TextView message2 = new TextView(parent);
         message2.setText(R.string.garleza_settings_tutorial_intropinch_messageBottom);
@@ -105,6 +116,25 @@
 
 
         return mainLayout;
+    }
+
+    /**
+     * Start the warper, then configure the demo. Every call adds a new text and hand animation, so
+     * stopDemo must have cleared the previous ones.
+     */
+    private void startDemo() {
+        animatorWarper.start();
+        pinchAnimation();
+        demoRunning = true;
+    }
+
+    /**
+     * Stop the warper, then clear its animations
+     */
+    private void stopDemo() {
+        demoRunning = false;
+        animatorWarper.stop();
+        animatorWarper.clearAll();
     }
 
     /**
